When a photo is attached to a dog that was just created, the target is sometimes unclear. If two photo-less dogs share the name, the upload fails, and retrying fails the same way, so the owner is stuck. If several dogs have appeared since the photo was picked, the photo goes to whichever is listed first, possibly the wrong one.

The dog's name should decide between several new dogs. If more than one still fits, the screen should be able to offer those dogs, let the owner choose and change the choice until the upload succeeds.

For a new dog, attach has no edit id, so it depends on newDogId to work out which dog the photo belongs to. That function makes two attempts. It first looks for a dog in the fresh list whose id is not in knownIds, then falls back to a photo-less dog with the same name. Both handle the ordinary case, where exactly one dog fits. Both handle the unclear case badly, and in opposite ways.

The name fallback gives up. It ends in singleOrNull, so two photo-less dogs called Rex give null, and attach turns that into the dog.photo.failed message. The comment there says as much. What makes it worse than a normal failure is that a retry does the same lookup on what is probably the same list and gets null again. The screen calls attach directly once dogCreated is true, so pressing save repeatedly never gets the owner any further.

The diff has the opposite fault: it guesses. It uses firstOrNull, so if two ids are new, the first in server order wins without a look at the name. That can happen when someone else in the household adds a dog from another phone between the pick and the save. The photo then lands on the wrong dog, and nothing tells the owner.

The root is the same in both places: the lookup can only answer with one id or nothing, so "several dogs fit" has no way out. I want that third answer to exist. The function knows exactly which dogs are in question, and the owner knows which one is right, so the view model should publish the list and accept a choice. That is the candidates state and the choose function.

I considered fixing it by guessing harder, for example by taking the last same-name dog as the newest. Nothing here says the list is ordered by creation, so that would only swap one silent mistake for another. Uploading straight from choose is also tempting, but attach needs onDone and the dog's name from the screen, and it already owns the uploading and error state. So choose only records the target, and the next attach does the upload through the path a retry already takes.

The matching moves into a plain function, newDogMatches, that takes the fetched list and returns every dog that fits. One new dog is returned whatever its name, as today. With several new dogs, the same-name ones are kept, and if none has that name all the new ones are returned, because the dog is still most likely among them. With no new dog at all, the same-name, photo-less rule applies unchanged, except that it returns all its matches. newDogId then publishes the list if it holds more than one dog, and returns an id only if it holds exactly one.

Take known ids a and b, a fresh list of a, b, c named Bella and d named Rex, and a photo meant for Rex. Today firstOrNull returns c, and Bella gets Rex's picture. With the new matching the new dogs are c and d, the name leaves only d, and the upload goes to d with no question asked. With known a and b and a fresh list of a, b and c, the answer is c both before and after.

Now take the case where knownIds is null, probably because the earlier fetch did not succeed, and the list holds two photo-less dogs named Rex with ids a and c. Today the result is null, the failure message appears, and every retry repeats it. Under the new lines the first attach still shows that message, but candidates holds a and c. Calling choose with c sets targetId to c and clears the error, and the next attach skips the lookup and uploads to c.

The owner may tap the wrong Rex and then have the upload fail on a bad connection. If choosing emptied the list, the wrong target would be stuck, since targetId is deliberately kept for retries. So candidates stays filled until uploadPhoto returns, and choose may be called again. For the same reason targetId becomes observable state with a private setter, so a picker can mark the current choice. A call to choose while uploading is true is ignored, because the running upload already has its id, and so is an id that is not among the candidates.

Some smaller cases need care. If a later lookup finds a single dog, perhaps because the other Rex got a photo meanwhile, candidates has to be emptied so that no stale question remains; assigning it on every completed lookup covers that. If fetching the list fails, newDogId returns before touching candidates, so an offer made earlier survives a dropped connection. Picking a different photo does not reset the target or the candidates either, which fits the existing rule that a new pick keeps the found id.

The signatures of attach and picked stay as they are, so the screen's present calls keep working. Until the screen draws the candidates, an unclear match still looks like a failed upload to the owner, so that follow-up is needed for the full benefit. One visible difference arrives at once: several new dogs that the name cannot separate now give the failure message where the first one used to be taken. I think that is right, since a photo on the wrong dog is harder to notice than a message. I keep the existing text, because a new one would need a string defined elsewhere. The header and the comments about the found id also have to mention the choice.

Tests should pin down the two examples above, plus several new dogs where none has the name, which should offer all of them and upload nothing. A further test should choose one dog, let the upload fail, choose the other and check that the second upload goes to the second id and that candidates is empty afterwards. Choosing an unknown id, or choosing during an upload, should leave targetId as it was.

@@ -2,8 +2,10 @@
  * Picks a dog photo and uploads it to the dog being edited or to a dog that was just created. A
  * pick stores the bytes and, for a new dog, starts a single background fetch of the owner's
  * current dog ids. A later attach finds the target id and uploads. For a new dog it waits for that
- * fetch and diffs a fresh dog list against it. If that fails, it uses a unique same-name dog with
- * no photo. The found id is kept so a retry uploads to the same dog.
+ * fetch and diffs a fresh dog list against it, and the name decides between several new dogs. If
+ * the diff finds none, it uses a unique same-name dog with no photo. When more than one dog still
+ * fits, they are offered as candidates and the owner chooses. The found or chosen id is kept so a
+ * retry uploads to the same dog.
  */
 package com.dordator.americandogs.features.dogs
 
@@ -30,7 +32,14 @@
     var dogCreated by mutableStateOf(false)
         private set
 
-    private var targetId: String? = null
+    // Dogs the photo could belong to when the lookup cannot settle on one. Stays filled until an
+    // upload succeeds, so a wrong choice can still be corrected after a failed attempt.
+    var candidates by mutableStateOf<List<Dog>>(emptyList())
+        private set
+
+    // The dog the next upload goes to, once found or chosen. A picker can mark it as selected.
+    var targetId by mutableStateOf<String?>(null)
+        private set
 
     // Photo bytes recorded before upload
     private var bytes: ByteArray? = null
@@ -41,8 +50,8 @@
     private var snapshot: Job? = null
 
     /**
-     * Must come before attach. A new pick replaces the bytes but keeps any earlier snapshot and
-     * found id.
+     * Must come before attach. A new pick replaces the bytes but keeps any earlier snapshot,
+     * candidates and found or chosen id.
      */
     fun picked(uri: Uri, data: ByteArray, type: String, isNewDog: Boolean) {
         bytes = data
@@ -65,6 +74,17 @@
         }
     }
 
+    /**
+     * Settles which of the candidates gets the photo. Nothing is uploaded until the next attach.
+     * May be called again to change the choice, but not while an upload is running.
+     */
+    fun choose(dogId: String) {
+        // A running upload already has its id, and only dogs on offer can be chosen.
+        if (uploading || candidates.none { it.id == dogId }) return
+        targetId = dogId
+        error = null
+    }
+
     fun attach(editId: String?, name: String, onDone: () -> Unit) {
         // With nothing picked, onDone runs and nothing is uploaded.
         val data = bytes ?: run { onDone(); return }
@@ -73,8 +93,8 @@
         error = null
         viewModelScope.launch {
             try {
-                // The edit id comes first, then an id found by an earlier attempt, and only then a
-                // fresh lookup.
+                // The edit id comes first, then an id found by an earlier attempt or chosen by the
+                // owner, and only then a fresh lookup, which may fill candidates instead.
                 val id = editId ?: targetId ?: newDogId(name)
                 if (id == null) {
                     error = DogPhotoStrings.t("dog.photo.failed")
@@ -83,6 +103,7 @@
                 targetId = id
                 val url = ApiEndpoints.ownerDogPhoto(id)
                 Graph.api.uploadPhoto(url, data, contentType, "dog.jpg")
+                candidates = emptyList()
                 onDone()
             } catch (_: Exception) {
                 error = DogPhotoStrings.t("dog.photo.failed")
@@ -99,15 +120,26 @@
         val after = try {
             Graph.api.get<List<Dog>>("/owner/dogs")
         } catch (_: Exception) {
+            // Candidates from an earlier lookup stay on offer.
             return null
         }
+        val matches = newDogMatches(after, name)
+        // Two photo-less dogs named "Rex" give null, so the failure message is shown and the owner
+        // can choose between them.
+        candidates = if (matches.size > 1) matches else emptyList()
+        return matches.singleOrNull()?.id
+    }
+
+    /** Every dog in the fresh list that could be the one just created. */
+    private fun newDogMatches(after: List<Dog>, name: String): List<Dog> {
+        val sameName = { dog: Dog -> dog.name.equals(name.trim(), ignoreCase = true) }
         // A dog not present before creation is the one just created
-        knownIds?.let { known -> after.firstOrNull { it.id !in known }?.let { return it.id } }
-        // Otherwise accept only a same-name dog with no photo yet,
-        // and only when that match is unambiguous
-        return after.filter {
-            // Two photo-less dogs named "Rex" give null, so the failure message is shown.
-            it.name.equals(name.trim(), ignoreCase = true) && it.photoUrl == null
-        }.singleOrNull()?.id
+        val fresh = knownIds?.let { known -> after.filter { it.id !in known } }.orEmpty()
+        if (fresh.size == 1) return fresh
+        // Several new dogs, for example one added from another phone: the name decides, and if
+        // none has that name they all stay possible.
+        if (fresh.isNotEmpty()) return fresh.filter(sameName).ifEmpty { fresh }
+        // Otherwise accept only same-name dogs with no photo yet
+        return after.filter { sameName(it) && it.photoUrl == null }
     }
 }
